The red packet dialog tells its owner when the buy button is tapped, but it never tells it when the user leaves without buying. `ActionListener` already has `onCancel`, yet nothing in the dialog calls it. Cancelling, for example with the back key, also makes the packet vanish at once instead of playing the closing animation that the buy tap plays.

Cancelling should call `onCancel` and close with the same shrink and fade, even mid-pulse. Each showing should report at most one outcome, so taps made while the dialog is closing must not report again. Existing cancel listeners must keep working.

The dialog has two ways out, and only one of them is finished. The buy button's click listener calls `callback.onConfirm()` and then `startEnterAnimation`, which fades the window background and shrinks the packet before the dialog closes. The other way out is cancellation, and the class does nothing of its own there. `ActionListener` declares `onCancel()`, but its comment mentions only the buy tap, and that matches what the dialog does.

Without an override, `cancel()` is the platform's `Dialog.cancel()`: it notifies an `OnCancelListener` if one is set and then dismisses. So the packet disappears in one step, and the owner's `onCancel()` is never reached. `AnimationStateListener` and `DelayedAnimationListener` both implement `onCancel()`, so the owners already have a place to react to this.

The natural hook is `cancel()` itself rather than `onBackPressed()`. The platform routes the back key, a touch outside a cancelable dialog and a direct call all through `cancel()`, so one override covers the three. It also respects the cancelable setting, because a dialog that is not cancelable never gets there from user input. Whether `ComponentBaseDialog` or an owner turns that setting off still has to be checked. If it does, the back key keeps doing nothing, as it does now.

Calling `callback.onCancel()` from `dismiss()` would be wrong. `dismiss()` also runs at the end of the buy path, because the shrink's end listener dismisses the dialog, so every purchase tap would be reported as a cancellation as well. Setting an `OnCancelListener` inside the dialog is no better. A dialog holds only one such listener, so an owner that sets its own would silently replace ours, or ours would replace theirs. It would also leave the abrupt close as it is.

The closing animation already exists in `startEnterAnimation`, but it ends with `DismissOnAnimationEndListener`, which calls `dismiss()`. If the cancel path reused it unchanged, an `OnCancelListener` set by an owner would stop firing. I therefore move the body into a private `shrinkAndClose` that takes the end listener as a parameter. `startEnterAnimation` keeps its signature and passes the same listener as before, which matters because `ControllerCountdownTimer` and `RedPacketClickListener` call a method of that name. The cancel path passes a listener that ends in `super.cancel()`, so the platform's own notification still happens, now after the shrink.

Once closing takes 350 ms instead of one step, overlapping input matters. Two buy taps 100 ms apart reach the click listener twice today, so `onConfirm()` runs twice. A back press during the buy shrink would, with a naive override, report `onCancel()` after `onConfirm()`. An `isClosing` flag settles both cases. The click listener returns early when the flag is set, so the same two taps give one `onConfirm()`.

The flag is set before each callback runs, not after it. An owner may call `cancel()` on the dialog from inside `onConfirm()`, and with the flag already set that call goes straight to `super.cancel()`, which is what it gets today. `startEnterAnimation` sets the flag too, because a shrink started from another class also means that the dialog is on its way out. Cancelling during such a shrink then reports nothing, and neither does a buy tap.

A cancel that arrives while the dialog is already closing should not be swallowed. It goes to `super.cancel()` and closes the dialog immediately, so an impatient second back press skips the rest of the animation. The end of the shrink then calls `super.cancel()` once more, which is harmless, because the platform sends its cancel message only once per showing and dismissing a closed dialog does nothing. The same direct route serves a `cancel()` made before the packet is bound or while the dialog is not showing, since there is nothing to animate in either case.

The pulse needs care as well. With `scaleFrom` 1.0 and `scaleTo` 1.1, the packet reaches 1.1 at 250 ms and is back to 1.0 at 700 ms. A back press at 250 ms would start a shrink that writes the packet's scale while the pulse keeps writing the same properties, and the packet could flicker. I keep the pulse's `AnimatorSet` in a field and cancel it just before the shrink begins. The shrink then starts from wherever the pulse stopped, here about 1.1, and runs to 0 undisturbed. An early buy tap gains from this too.

For that same back press at 250 ms, the present lines close the dialog at once and make no call to `onCancel()`. With the new lines, `onCancel()` runs once straight away, the background fades while the packet shrinks over 350 ms, and the dialog then closes through `super.cancel()`. Reporting at the start rather than at the end mirrors the buy path, where `onConfirm()` also runs before the shrink.

A dialog object can be shown again, so `show()` clears the flag first; otherwise a second showing would ignore its buy button. The packet reference needs no reset, because `show()` inflates a new layout and binds it again. A plain `dismiss()` from the owner still reports neither outcome. That seems right, since the owner already knows that it closed the dialog. One thing remains to be checked: an owner that already forwards an `OnCancelListener` to its own `onCancel()` would now hear about one cancellation twice.

Tests should pin down one `onCancel()` for a cancel on a showing dialog, with the dialog still showing until the shrink ends and an `OnCancelListener` firing once afterwards. They should also check that two quick buy taps give one `onConfirm()`, and that a cancel after a buy tap closes at once without `onCancel()`. A last case should show the dialog a second time and confirm that the buy button reports again.

@@ -5,7 +5,8 @@
  * grow-and-shrink pulse and a delayed Lottie halo, and reports an exposure event. Tapping the buy
  * button calls onConfirm and then startEnterAnimation, which fades the background out and shrinks
  * the packet to nothing. DismissOnAnimationEndListener closes the dialog when that shrink ends,
- * and dismiss() also cancels countDownTimer when one is set.
+ * and dismiss() also cancels countDownTimer when one is set. Cancelling the dialog, for example
+ * with the back key, calls onCancel and plays the same fade and shrink before it closes.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -96,6 +97,20 @@
      * Holds the halo animation view once show() has bound it.
      */
     @JvmField var lockAnimation: LottieAnimationView? = null
+    /**
+     * The packet view that cancel() shrinks, once show() has bound it.
+     */
+    private var packetLayout: View? = null
+    /**
+     * The pulse started by show(). It is cancelled before the packet shrinks, because both animate
+     * the scale of the same view.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+    /**
+     * True from the moment a buy tap, a cancel or startEnterAnimation begins to close the dialog.
+     * While it is set, no further outcome is reported to the callback.
+     */
+    private var isClosing = false
     override fun dismiss() {
         super.dismiss()
         // The timer is cancelled after super.dismiss(), so a running timer does not keep ticking
@@ -103,7 +118,31 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Reached from the back key, from a touch outside a cancelable dialog and from direct calls.
+     * Reports onCancel, then shrinks the packet before the dialog is really cancelled.
+     */
+    override fun cancel() {
+        val packet = packetLayout
+        // With nothing on screen to animate, or with a shrink already running, the dialog closes
+        // at once and reports nothing.
+        if (packet == null || isClosing || !isShowing) {
+            super.cancel()
+            return
+        }
+        isClosing = true
+        callback.onCancel()
+        // Ends in super.cancel() rather than dismiss(), so an OnCancelListener is still notified.
+        shrinkAndClose(packet, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super@DiscountRedPacketDialog.cancel()
+            }
+        })
+    }
+
     override fun show() {
+        // A dialog that is shown again may report an outcome again.
+        isClosing = false
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Copies the host activity's system UI flags and adds LAYOUT_STABLE, so the dialog
@@ -171,6 +210,7 @@
         // same view later.
         val redPacketViewBinding = RedPacketViewBinding()
         redPacketViewBinding.redPacketLayout = mtsubVipVipSubRedPacketLl
+        packetLayout = mtsubVipVipSubRedPacketLl
 
         loadImage(
             mtsubVipVipSubRedIamge1.context,
@@ -229,8 +269,10 @@
             orientation = RecyclerView.VERTICAL
         }
         // onConfirm runs before the shrink starts. The dialog itself closes only when the shrink
-        // animation ends.
+        // animation ends. Taps made while the dialog is closing are ignored.
         buyButton.setOnClickListener {
+            if (isClosing) return@setOnClickListener
+            isClosing = true
             callback.onConfirm()
             startEnterAnimation(redPacketViewBinding.redPacketLayout)
         }
@@ -265,7 +307,7 @@
 
             // Plays the pulse once. For example, with scaleFrom 1.0 and scaleTo 1.1, the packet
             // reaches 1.1 at 250 ms and is back to 1.0 at 700 ms.
-            AnimatorSet().apply {
+            pulseAnimator = AnimatorSet().apply {
                 playSequentially(scaleAnimator1, scaleAnimator2)
                 start()
             }
@@ -288,7 +330,9 @@
     }
 
     /**
-     * The dialog reports the buy tap to its owner through onConfirm.
+     * Tells the owner how the user left the dialog. Each showing reports at most one outcome:
+     * onConfirm for the buy tap, or onCancel when the dialog is cancelled, for example with the
+     * back key. A plain dismiss() reports neither.
      */
     interface ActionListener {
         fun onConfirm()
@@ -296,6 +340,16 @@
     }
 
     fun startEnterAnimation(windowForCreate: View) {
+        // Set here as well, because other classes can start this shrink without a buy tap.
+        isClosing = true
+        shrinkAndClose(windowForCreate, DismissOnAnimationEndListener(this))
+    }
+
+    /**
+     * Fades the background out and shrinks windowForCreate to nothing. endListener is attached to
+     * the shrink and has to close the dialog when it ends.
+     */
+    private fun shrinkAndClose(windowForCreate: View, endListener: Animator.AnimatorListener) {
         // Without a window, it returns before any animation, so this call neither fades nor
         // dismisses the dialog.
         val it = this.window ?: return
@@ -322,13 +376,15 @@
         }
 
         // The shrink to zero runs in parallel with the background fade and has the same 350 ms
-        // duration. Its end listener dismisses the dialog.
+        // duration. It starts from the scale at which the pulse is stopped, and endListener closes
+        // the dialog.
         windowForCreate.post {
+            pulseAnimator?.cancel()
             windowForCreate.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(350L)
-                .setListener(DismissOnAnimationEndListener(this))
+                .setListener(endListener)
                 .start()
         }
     }
